The stereo test only checks that the silent right channel stays silent after a high-pass. A pipeline that wrongly zeroed every channel, or dropped the left one, would still pass. The test should also confirm that the left channel keeps its 5000 Hz tone through a 1000 Hz high-pass. That way per-channel filtering is shown to both isolate and preserve channels.

Today eachChannelIsFilteredOnItsOwn builds a stereo 16-bit stream by hand. The left sample of each 4-byte frame carries a 5000 Hz tone and the right sample stays zero. The test runs that stream through highpass(1000), reads channel 1 with getChannelData, and asserts that every right sample is within 0.001 of zero. That proves nothing leaks from left to right. It says nothing about the left channel itself. An implementation that silences both channels, or drops the left one, would still satisfy every assertion. The mono test already pins the keeps-the-band side for a single channel. The stereo case lacks that counterpart.

To check channel 0 I need a second pipeline output. The AudioInputStream from output() is consumed once getChannelData reads it, and getChannelData takes a single channel index. Reading channel 0 and channel 1 from the same stream would most likely find the second read empty. So I build the stereo input twice and run two identical pipelines. That makes the byte-building loop worth pulling into a small stereo(float[] left) helper next to stream(). The construction then reads as one call in both places, and the test does not duplicate nine lines. The helper keeps the existing comment about 4-byte frames and the zeroed right sample, and it returns the same AudioInputStream with AudioFormat(RATE, 16, 2, true, false) and left.length frames as the test builds now. The right-channel check therefore runs on exactly the same input as before.

An alternative would be to reset or buffer the output stream, or to have getChannelData return several channels at once. The first depends on how the pipeline's stream behaves. The second would change the utility rather than the test. Building the input twice stays within calls the file already makes in the same way.

For the new assertions I reuse rms, which skips the first quarter so filter start-up does not count. For 4410 frames it sums from frame 1102 and divides by 3308. rms(left) is about 0.5/√2 ≈ 0.354. The left channel after the high-pass must exceed 0.8 of that, about 0.283. This is the same ratio the mono 5000 Hz case uses, so the stereo path is held to the same standard. I also assert that the kept channel has left.length samples, mirroring the existing length check on the right channel.

Under the present lines, a pipeline that outputs all-zero stereo gives right samples of 0 and passes. Under the new lines, the same pipeline gives kept with an RMS of 0, which fails the 0.283 bound. A correct per-channel high-pass gives a left RMS near 0.354 and a right channel of zeros, and passes both checks. No existing assertion is dropped or loosened.

@@ -37,6 +37,21 @@
 		}
 		// With one channel, the frame length passed is the sample count.
 		return new AudioInputStream(new ByteArrayInputStream(bytes), FORMAT, samples.length);
+	}
+
+	/**
+	 * A stereo 16-bit stream with the given samples on the left and silence on the right.
+	 */
+	private static AudioInputStream stereo(float[] left) {
+		// A stereo 16-bit frame is 4 bytes. Only bytes 0 and 1, the left sample, are filled, so
+		// the right channel is zero throughout.
+		byte[] bytes = new byte[left.length * 4];
+		for (int i = 0; i < left.length; i++) {
+			int value = Math.round(left[i] * 32767);
+			bytes[4 * i] = (byte) value;
+			bytes[4 * i + 1] = (byte) (value >> 8);
+		}
+		return new AudioInputStream(new ByteArrayInputStream(bytes), new AudioFormat(RATE, 16, 2, true, false), left.length);
 	}
 
 	private static float[] tone(double frequency, int frames) {
@@ -138,16 +153,14 @@
 	public void eachChannelIsFilteredOnItsOwn() {
 		// left a tone, right silence, given to the pipeline as a stream
 		float[] left = tone(5000, 4410);
-		// A stereo 16-bit frame is 4 bytes. Only bytes 0 and 1, the left sample, are filled, so
-		// the right channel is zero throughout.
-		byte[] bytes = new byte[left.length * 4];
-		for (int i = 0; i < left.length; i++) {
-			int value = Math.round(left[i] * 32767);
-			bytes[4 * i] = (byte) value;
-			bytes[4 * i + 1] = (byte) (value >> 8);
-		}
-		AudioInputStream stereo = new AudioInputStream(new ByteArrayInputStream(bytes), new AudioFormat(RATE, 16, 2, true, false), left.length);
-		AudioInputStream out = OTHERAudioProcessUtils.getPipeLine().input(stereo).highpass(1000).format(javax.sound.sampled.AudioFileFormat.Type.WAVE).output();
+		// Each output stream can be read once, so the left and the right channel are checked on
+		// pipelines of their own over the same input.
+		float[] kept = OTHERAudioProcessUtils.getChannelData(OTHERAudioProcessUtils.getPipeLine().input(stereo(left)).highpass(1000).format(javax.sound.sampled.AudioFileFormat.Type.WAVE).output(), 0);
+		assertEquals(left.length, kept.length);
+		// The 5000 Hz tone lies above the 1000 Hz cut, so the left channel must keep over 80% of
+		// its RMS, as the mono tone does.
+		assertTrue(rms(kept) > 0.8 * rms(left));
+		AudioInputStream out = OTHERAudioProcessUtils.getPipeLine().input(stereo(left)).highpass(1000).format(javax.sound.sampled.AudioFileFormat.Type.WAVE).output();
 		float[] right = OTHERAudioProcessUtils.getChannelData(out, 1);
 		assertEquals(left.length, right.length);
 		for (float sample : right) {
